The swipe-to-hype module tests only release what they open when they pass. Each view model or presenter is disposed on the last line of its test, so any failing assertion skips that line and leaves it alive while Koin and the stub server are shut down underneath it. The status subscription in the main-thread test is never released at all, even on success. Cleanup should happen after every test, whatever its outcome, and a failure in one cleanup step should not prevent the others, so that one broken test cannot disturb the next. All existing checks must stay.

The weakness is in how these tests end. In the view model tests, and in the one that drives the presenter directly, the dispose call is the last statement of the body, after the assertions. That works as long as everything above it succeeds. An assertion that fails throws, the rest of the body is skipped, and the object stays subscribed to whatever it was listening to. The release is therefore missing in just the case where a stray background fetch does the most harm.

The first-load test shows it simply. It ends with an assertEquals between an empty list and the view model's products, followed by viewModel.dispose(). If the products are empty, the assertion passes and the view model is disposed. If a regression makes the list hold one product, say 301, the assertEquals throws and dispose never runs. tearDown then calls stopKoin() and server.stop() while that view model is still live.

With cleanup moved out of the body, the same two inputs end differently only where they should. An empty list passes and the view model is disposed in tearDown. A list holding 301 still fails on the same assertEquals with the same message, but tearDown disposes the view model before Koin and the server go away. The check is as strict as before; only the aftermath of a failure changes.

The main-thread test has a second gap that does not need a failure. It calls presenter.observeStatus().subscribe and discards the result, so nothing holds a handle on that subscription. Disposing the presenter probably completes or cuts the stream behind it, but I would have to check that, and the test should not rely on it. Whoever subscribes should keep the handle and release it, so the subscription gets the same treatment as the presenter.

An example there: if every status arrives on the main looper's thread, the recorded set equals the expected one, and today the presenter is disposed while the subscription handle is simply lost. If one status arrives on a worker thread, the set has two members, assertEquals throws, and neither is released today. Afterwards both are released in both cases, and the worker-thread case still fails on the same comparison.

The obvious alternative is a try/finally around every test body. The scheduler test already does this for its handlers, and it illustrates the problem with that approach: the dispose call sits inside the try, so the handlers are reset on failure but the view model is not disposed. Repeating the pattern in each test also means each new test has to remember it. I prefer one place that tearDown drains, because JUnit runs the after method whether or not the body threw.

For that place I use RxJava's CompositeDisposable, since the library is already used here and the subscription is a disposable anyway. View models and presenters have their own dispose methods, so I wrap those with Disposables.fromAction. A composite also disposes every member even when one of them throws, and raises the collected error afterwards, which a plain loop over a list would not do. It promises no order among its members, and none is needed here.

Registration belongs in the viewModel helper, so a test that asks for a view model gets the cleanup without any extra line. The wish list test currently builds its own analytics object, presenter and view model with the same arguments the presenter helper uses, so it would bypass that. I switch it to the helper. It still records into the same events list, so the later check that something was tracked keeps its meaning.

The presenter helper should not register what it returns. The viewModel helper calls it too, and the view model tests have only ever disposed the view model, which probably passes the call on to the presenter. Registering both would then dispose the same presenter twice, and I do not know whether that is harmless. So the one test that uses a presenter on its own registers it explicitly, and a short comment on the helper states that rule.

Keeping the old dispose calls as well would bring back the same double release, so they go from the test bodies. That loses no check: if dispose throws, tearDown passes the error on and JUnit still reports the test as failed. The wrapper from fromAction also runs its action at most once, which is a further reason to let it be the only route.

The scheduler test needs care about order. Today its dispose runs while the trampoline handlers are still installed, and the finally block resets them afterwards. If I only moved the dispose to tearDown and left the finally alone, the view model would be disposed after the reset, which reverses that order. So the resets move to tearDown too, after the disposal. The try block then has no purpose and the body loses one level of indentation, with the same calls and the same expected list of 101, 102, 101, 102, 201, 301.

Resetting the handlers in tearDown means it happens for every test and not just the one that replaces them. Passing null to either setter is what the finally block already does, and it puts back the default behaviour, so for the other tests it has no effect. It also covers the small window in which the first handler has been set and setting the second one throws, which the present try block starts too late to protect.

In tearDown itself, stopKoin() and server.stop() are two plain statements, so an exception from the first leaves the server running. Adding a disposal in front would make that worse, because a throwing dispose would then skip both. I nest the steps in try/finally: disposal first, then the handler resets and stopKoin(), then server.stop(). The comment that says stopping Koin comes first would become false, so I reword it and keep its reason, that the next startKoin needs the context closed.

As for what should be pinned down, the existing assertions already describe the behaviour under test and none of them change. I do not add a case that fails on purpose to observe the cleanup, since that would need a nested runner for little gain. What is worth checking by hand is that a temporarily broken expectation in one test leaves the others green, and that the scheduler test still gets its six ids in the same order with the handlers reset later.

@@ -40,6 +40,8 @@
 import commerce.kit.platform.core.di.coreNetworkModule
 import commerce.kit.platform.settings.di.settingsModule
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -79,6 +81,11 @@
      * test, so it starts empty each time.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * Holds the view models, presenters and subscriptions a test opens. tearDown disposes them, so
+     * a test that fails half-way leaves nothing running either.
+     */
+    private val cleanup = CompositeDisposable()
 
     @Before
     fun setUp() {
@@ -119,10 +126,24 @@
 
     @After
     fun tearDown() {
-        // Stopping Koin first lets the next test's startKoin succeed, and it releases the
-        // singletons that tests changed through settings.
-        stopKoin()
-        server.stop()
+        // Disposal comes first, while Koin, the server and any inline schedulers are still in
+        // place. Each later step runs even if an earlier one throws, so nothing reaches the next
+        // test.
+        try {
+            cleanup.dispose()
+        } finally {
+            // Null brings back the default schedulers; it changes nothing for tests that never
+            // replaced them.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+            try {
+                // Stopping Koin lets the next test's startKoin succeed, and it releases the
+                // singletons that tests changed through settings.
+                stopKoin()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /**
@@ -162,16 +183,7 @@
         val repository = koinGet<SwipeToHypeRepository>()
         val settings = koinGet<SwipeToHypeSettings>()
         settings.setProductCategoryId(10)
-        val analytics = object : Analytics {
-            override fun track(event: AnalyticsEvent) {
-                events.add(event)
-            }
-        }
-        val presenter = SwipeToHypePresenter(
-            repository, koinGet<WishListRepository>(), SwipeToHypeTracker(analytics),
-            StatusFactory(repository).createStatus(), settings, WishListHelper(koinGet())
-        )
-        val viewModel = SwipeToHypeViewModel(presenter)
+        val viewModel = viewModel(repository, settings)
 
         // Loads asynchronously, so the assertions below wait until the products field is filled.
         viewModel.loadProducts()
@@ -194,39 +206,31 @@
         // page.
         viewModel.reload()
         waitFor { !viewModel.getHasNext().get() }
-        viewModel.dispose()
     }
 
     @Test
     fun `a page that arrives before the swipe moves on still lets the next swipe load more`() {
+        // tearDown resets both scheduler handlers, after it has disposed the view model.
         // Requests and their results run on the calling thread, so each page arrives before the swipe that asked for it ends.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Main-thread delivery also runs inline, so each fetch and its result finish within the
         // view-model call that started them.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
-            val repository = koinGet<SwipeToHypeRepository>()
-            val settings = koinGet<SwipeToHypeSettings>()
-            settings.setProductCategoryId(10)
-            settings.setNumberOfProductsToFetch(2)
-            val viewModel = viewModel(repository, settings)
-            viewModel.loadProducts()
-            waitFor { viewModel.getProducts().get()?.size == 2 }
-
-            // The first swipe gets the category's end and then all products' first page; the second gets the next page.
-            viewModel.disableSwipe()
-            // Two swipes: the expected list below is the category page 101 and 102, then all
-            // products' first page 101 and 102, then their next page 201 and 301.
-            viewModel.disableSwipe()
-
-            waitFor { viewModel.getProducts().get()!!.map { it.id } == listOf(101, 102, 101, 102, 201, 301) }
-            viewModel.dispose()
-        } finally {
-            // Resetting in finally keeps the inline schedulers from leaking into later tests, even
-            // if this one fails.
-            RxJavaPlugins.setIoSchedulerHandler(null)
-            RxAndroidPlugins.setMainThreadSchedulerHandler(null)
-        }
+        val repository = koinGet<SwipeToHypeRepository>()
+        val settings = koinGet<SwipeToHypeSettings>()
+        settings.setProductCategoryId(10)
+        settings.setNumberOfProductsToFetch(2)
+        val viewModel = viewModel(repository, settings)
+        viewModel.loadProducts()
+        waitFor { viewModel.getProducts().get()?.size == 2 }
+
+        // The first swipe gets the category's end and then all products' first page; the second gets the next page.
+        viewModel.disableSwipe()
+        // Two swipes: the expected list below is the category page 101 and 102, then all
+        // products' first page 101 and 102, then their next page 201 and 301.
+        viewModel.disableSwipe()
+
+        waitFor { viewModel.getProducts().get()!!.map { it.id } == listOf(101, 102, 101, 102, 201, 301) }
     }
 
     @Test
@@ -235,17 +239,18 @@
         val settings = koinGet<SwipeToHypeSettings>()
         settings.setProductCategoryId(10)
         val presenter = presenter(repository, settings)
+        // No view model is built over this presenter, so the test registers it itself.
+        cleanup.add(Disposables.fromAction { presenter.dispose() })
         val threads = CopyOnWriteArrayList<Thread>()
 
         // Records the thread of each status emission; the list is copy-on-write because emissions
         // and the waitFor reads can run on different threads.
-        presenter.observeStatus().subscribe { threads.add(Thread.currentThread()) }
+        cleanup.add(presenter.observeStatus().subscribe { threads.add(Thread.currentThread()) })
 
         // At least two emissions are needed, so the check covers more than the initial status
         // alone.
         waitFor { threads.size > 1 }
         assertEquals(setOf(Looper.getMainLooper().thread), threads.toSet())
-        presenter.dispose()
     }
 
     @Test
@@ -265,12 +270,22 @@
         // list is then asserted to be empty.
         waitFor { viewModel.getProducts().get() != null && !viewModel.getEndReached().get() }
         assertEquals(emptyList<Any>(), viewModel.getProducts().get())
-        viewModel.dispose()
-    }
-
-    private fun viewModel(repository: SwipeToHypeRepository, settings: SwipeToHypeSettings) =
-        SwipeToHypeViewModel(presenter(repository, settings))
-
+    }
+
+    /**
+     * Builds a view model over a fresh presenter and registers it for disposal in tearDown, so
+     * tests do not dispose it themselves.
+     */
+    private fun viewModel(repository: SwipeToHypeRepository, settings: SwipeToHypeSettings): SwipeToHypeViewModel {
+        val viewModel = SwipeToHypeViewModel(presenter(repository, settings))
+        cleanup.add(Disposables.fromAction { viewModel.dispose() })
+        return viewModel
+    }
+
+    /**
+     * Does not register the presenter for disposal; a test that uses one without a view model adds
+     * it to cleanup.
+     */
     private fun presenter(repository: SwipeToHypeRepository, settings: SwipeToHypeSettings): SwipeToHypePresenter {
         val analytics = object : Analytics {
             override fun track(event: AnalyticsEvent) {
